When the in-app browser blocks an invalid URL, or receives another load error after the navigation has already failed, it leaves no trace. The same goes for a failed load that ends without the error page. Integrators then cannot tell why a tap did nothing or why a page stayed blank. These cases should show up in the device log, without query strings or fragments, while listener events and navigation behaviour stay as they are.

Three outcomes in this client end quietly today. In `shouldOverrideNavigation`, a URL whose analysis has `isValid` false makes the method return true, and the listener gets no event. In `onReceivedError`, an error that arrives while `currentNavigationState` is already `Failed` skips the whole body, so its code and description are lost. An error that does enter the body calls `showErrorPage` only when the view and `failingUrl` are non-null and `isValidWebUrl` accepts the URL; otherwise nothing says that the error page was left out.

One option is to send new events to the listener, but that would change what the host receives, and the rule of one reported error per navigation looks deliberate. These are details for someone debugging, so the platform log at warning level fits better. `InAppBrowserWebView` only constructs the client without arguments and calls `setEventListener`, and neither of those needs to change. I leave the first error's normal path without a log line, because the listener already hears about it and the error page appears.

What goes into the message needs some care. A query or fragment can hold user data, and an invalid URL may be a very long inline value. A small helper therefore cuts the URL at the first `?` or `#` and keeps at most 200 characters. The path remains, because without it the message would rarely identify the page. A null `failingUrl` stays null and prints as `null`, so the helper needs no special branch. The tag is shorter than the class name, since older Android versions document a 23-character limit for tags and the class name has 25.

Take `htp:/shop?id=7#top`, and assume that `analyzeUrl` rejects it. At present the method returns true and nothing else happens. With the logging it still returns true, and the log has "Navigation blocked, invalid URL: htp:/shop". Now take a second error in a failed navigation, with code -2, description `net::ERR_NAME_NOT_RESOLVED` and URL `https://a.example/x.js?v=3`. At present it disappears after the `super` call. Afterwards the listener still hears nothing, but the log shows the code, the description and `https://a.example/x.js`. The comment saying that an invalid navigation is silently dropped becomes false, so it has to be reworded, and the comment on the first error should say where later errors go.

A test should pin down that an invalid URL still returns true with no listener event and now yields one warning, and that a second error yields a warning but no second `LoadError`. It should also check that text after `?` or `#` never reaches the message. `Log` is an Android class, so plain JVM tests need it stubbed or simulated. The tests probably have such a setup already, because this class extends `WebViewClient`, but that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.os.Build
+import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -132,7 +133,7 @@
         // are not forwarded here.
         super.onReceivedError(view, errorCode, description, failingUrl)
 
-        // Only the first error of a navigation is reported
+        // Only the first error of a navigation is reported to the listener, later ones are logged
         if (currentNavigationState != NavigationState.Failed) {
             // Set before notifying, so errors raised during the listener call are not reported
             // twice.
@@ -145,7 +146,15 @@
             )
             if (view != null && failingUrl != null && isValidWebUrl(failingUrl)) {
                 showErrorPage(view)
+            } else {
+                Log.w(TAG, "Error page not shown: code=$errorCode, url=${toLoggableUrl(failingUrl)}")
             }
+        } else {
+            Log.w(
+                TAG,
+                "Further error in failed navigation: code=$errorCode, " +
+                    "description=$description, url=${toLoggableUrl(failingUrl)}",
+            )
         }
     }
 
@@ -174,8 +183,9 @@
 
         // If the url is not valid we return early since further process no longer makes sense
         if (!analysisResult.isValid) {
-            // Invalid URLs are blocked and nothing is told to the listener, so the navigation is
-            // silently dropped.
+            // Invalid URLs are blocked and nothing is told to the listener, so the log is the only
+            // trace of the dropped navigation.
+            Log.w(TAG, "Navigation blocked, invalid URL: ${toLoggableUrl(url)}")
             return true
         }
 
@@ -203,7 +213,22 @@
         return request?.url?.toString()?.let { shouldOverrideNavigation(it) } ?: false
     }
 
+    /**
+     * Shortens the given URL for log output.
+     *
+     * The query and fragment are left out because they can carry user data, and the rest is cut so
+     * that very long URLs do not flood the log.
+     *
+     * @param url The URL to be logged.
+     * @return the shortened URL, or null if the given URL is null.
+     */
+    private fun toLoggableUrl(url: String?): String? {
+        return url?.substringBefore('?')?.substringBefore('#')?.take(MAX_LOGGED_URL_LENGTH)
+    }
+
     private companion object {
+        const val TAG = "InAppBrowserClient"
+        const val MAX_LOGGED_URL_LENGTH = 200
         const val ERROR_PAGE_URL = "file:///android_asset/adn_error_page.html"
     }
 }
